The board controller's lookup gives each of the three pip item types its own case number, but nothing says that they belong together. Code that treats all pip items alike has to repeat the three numbers. Offer one yes-or-no answer for any item type, leaving existing case numbers unchanged.

The itemTypeOrdinals table turns an ItemType ordinal into a case number, starting with Pic_pip at 1 and ending with Mosaic at 9, and types that are not assigned read 0. That serves a switch that treats every type separately. It does not help a caller who only wants to know whether an item is one of the pip types: the caller has to know that Pic_pip, Video_pip and Gif_pip hold 1, 2 and 3, and spell that out again. The current comment names only the first and last types, so even that fact has to be dug out of the assignments.

I want the answer to live beside the table, since this is where the numbers are decided. A static isPip method that takes the ItemType and switches on its table entry does that. Comparing directly with the three enum constants would be shorter, but each assignment here tolerates a NoSuchFieldError for a constant missing at run time, and a direct reference would bring that error back at the call. Reading the table keeps the tolerance: a missing constant simply never produces its number. A second, boolean table would also work, but it would have to be filled in step with the first.

For Gif_pip the table gives 3 today and the caller has to interpret it; with the method, isPip returns true. For Mosaic the table gives 9 and still does, and isPip returns false. A type with no assigned slot reads 0 and falls to the default branch, so it is false as well. A null argument fails on ordinal(), just as indexing the table by hand does, and I see no reason to hide that.

The method depends on 1 to 3 staying with the pip types, so the table's comment should spell those numbers out and mention the dependency. A test should go over all ItemType values and expect true for exactly the three pip constants, which would catch a later renumbering. The method stays package-private like the table, and whether the controller has places that should switch to it still has to be checked.

@@ -23,7 +23,8 @@
      */
     static final  int[] clipTypeOrdinals = new int[MusicTimelineItem.ClipType.values().length];
     /**
-     * ItemType slots: Pic_pip 1 up to Mosaic 9, in the order assigned below; the rest read 0.
+     * ItemType slots: Pic_pip 1, Video_pip 2, Gif_pip 3 and on up to Mosaic 9, in the order
+     * assigned below; the rest read 0. isPip relies on 1 to 3 being the pip types.
      */
     static final  int[] itemTypeOrdinals = new int[TimelineItem.ItemType.values().length];
 
@@ -117,4 +118,19 @@
         }
 
     }
+
+    /**
+     * Tells whether the given type is one of the pip types. It reads the table rather than the
+     * enum constants, so a constant missing at run time causes no error here either.
+     */
+    static boolean isPip(TimelineItem.ItemType itemType) {
+        switch (itemTypeOrdinals[itemType.ordinal()]) {
+            case 1: // Pic_pip
+            case 2: // Video_pip
+            case 3: // Gif_pip
+                return true;
+            default:
+                return false;
+        }
+    }
 }
